The save action in the chapter-practice settings screen can be tapped at any moment. While the settings are still loading, or after a load error, it sends an empty condition string and whatever code map is current. When the chosen conditions give no questions, it still saves a selection that leaves the chapter tree empty. Tapping it again while a save is running sends a second request.

Saving should only go through when the settings are on screen and the selection gives at least one question, and only once per running save. When the selection gives no questions, tapping save should tell the user why nothing happens. A failed save must still allow another try.

The save handler in initData calls mPresenter.saveSettingForServer(mConditionStr, mCodeMap) unconditionally. mConditionStr starts as "", and mCodeMap is replaced by a fresh empty TreeMap in returnChapterSettingData. So a tap on the title bar's right text during the loading state sends exactly that: an empty string and an empty map. That tap is possible because the button sits in the title bar, outside svSetting, and stays tappable while defaultCommonView shows loading or an error. Those values would probably overwrite the user's stored settings with nothing. The same holds after showNetWorkErrorView or showNoNetworkView, where the groups are hidden but the fields still hold whatever the last load left.

The second gap is the count. The presenter reports either showExamCountView with a number or showExamCountEmptyView. The activity only changes tvCount's text, so a selection the screen itself calls empty can still be saved. On success the handler posts REFRESH_EXAM_TREE and closes, and the exam tab then reloads a tree built from conditions that match no questions. The third gap is repeated taps. showSaveLoadingView only shows a toast, so nothing stops a second saveSettingForServer while the first is running. That can lead to two success toasts, two REFRESH_EXAM_TREE posts, and a finish() on an activity that is already finishing.

I want to keep this inside the activity, because it already receives every signal I need through the View callbacks. showSettingView and the three error or loading views say whether settings are on screen. The two count callbacks say whether the selection is usable. showSaveLoadingView, showSaveNoNetworkView and showSaveFailView bracket a running save. I track three booleans: mSettingShown, mHasExamCount and mSaving. Each is set in the matching callback, and the click handler checks them before it calls the presenter.

I considered calling setEnabled on the right-text view instead. A disabled view does not fire onClick, but the title bar's text colour probably has no disabled state. The user would tap and see nothing change, with no reason given. Checking in the handler lets me show the existing chapter_setting_exam_count_empty string when the count is the blocker. I return silently while loading, on an error, or during a save, because the screen already shows that state. Reusing that string means no new resources are needed.

On edge cases, showLoadingView clears both mSettingShown and mHasExamCount. A reload through onReloadClick therefore cannot carry over a count from the previous load; the new load's count callback sets it again. The file's own comment on returnChapterSettingData says the chosen codes ask for the count, so after a successful load the presenter probably calls one of the count callbacks without any toggle. That still has to hold for save to work straight after opening. The two error views only clear mSettingShown, which is enough to block saving. mSaving is set in showSaveLoadingView and cleared in showSaveNoNetworkView and showSaveFailView. Those comments already promise the user can save again, so clearing it there keeps that promise. Success finishes the activity, so the flag does not need clearing there.

One order dependency remains. mSaving blocks a second tap only if the presenter calls showSaveLoadingView before the request returns, which it probably does synchronously at the start of saveSettingForServer. If the presenter finds no network and goes straight to showSaveNoNetworkView, mSaving is never set, and the user can tap again, which is the intended behaviour for that case.

Two examples. First, the user opens the screen and taps save before the load finishes. Today that sends "" and an empty TreeMap. With the flags, mSettingShown is still false and the tap does nothing. Second, the settings are shown and the user deselects entries until showExamCountEmptyView runs. Today save sends the current mConditionStr and finishes. With the flags, mHasExamCount is false, the handler shows the empty-count toast, and the screen stays open. Choosing an entry that brings showExamCountView back sets mHasExamCount to true, and the next tap saves.

A test should drive the view callbacks directly. Tapping the right button after showLoadingView, and after showNetWorkErrorView, must not reach saveSettingForServer. After showSettingView plus showExamCountEmptyView, a tap shows the toast without saving. After showSettingView plus showExamCountView, a tap saves once, a second tap after showSaveLoadingView does nothing, and showSaveFailView makes the next tap save again. The existing tab tests that open this activity should pass unchanged, since startAction and the success path stay as they are.

@@ -81,6 +81,18 @@
      * empty if nothing has been recombined yet.
      */
     private String mConditionStr = "";
+    /**
+     * True while svSetting shows loaded settings; loading and error states clear it.
+     */
+    private boolean mSettingShown = false;
+    /**
+     * True while the presenter reports a question count for the current selection.
+     */
+    private boolean mHasExamCount = false;
+    /**
+     * True from showSaveLoadingView until the save fails; success closes the activity.
+     */
+    private boolean mSaving = false;
 
     /**
      * Extras are keyed the way obtainParam reads them.
@@ -130,6 +142,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Nothing to save while loading, after an error, or while a save is running.
+                if (mSaving || !mSettingShown) {
+                    return;
+                }
+                // A selection that gives no questions is not saved; the user is told why.
+                if (!mHasExamCount) {
+                    ToastUtil.toastShow(ChapterSettingActivity.this,
+                            getString(R.string.chapter_setting_exam_count_empty));
+                    return;
+                }
                 // Sends the condition string and code map as they were after the last toggle or
                 // load.
                 mPresenter.saveSettingForServer(mConditionStr, mCodeMap);
@@ -165,6 +187,9 @@
 
     @Override
     public void showLoadingView() {
+        // A reload must not keep the previous load's count.
+        mSettingShown = false;
+        mHasExamCount = false;
         defaultCommonView.setVisibility(View.VISIBLE);
         defaultCommonView.showLoadingView();
         // Each error or loading state hides the settings so stale groups are not shown under it.
@@ -173,6 +198,7 @@
 
     @Override
     public void showNetWorkErrorView() {
+        mSettingShown = false;
         defaultCommonView.setVisibility(View.VISIBLE);
         defaultCommonView.showNetworkError();
         svSetting.setVisibility(View.GONE);
@@ -180,6 +206,7 @@
 
     @Override
     public void showNoNetworkView() {
+        mSettingShown = false;
         defaultCommonView.setVisibility(View.VISIBLE);
         defaultCommonView.showNoNetwork();
         svSetting.setVisibility(View.GONE);
@@ -187,6 +214,7 @@
 
     @Override
     public void showSettingView() {
+        mSettingShown = true;
         defaultCommonView.setVisibility(View.GONE);
         svSetting.setVisibility(View.VISIBLE);
     }
@@ -300,11 +328,13 @@
     @Override
     public void showExamCountView(int examCount) {
         // The count is inserted into the formatted string resource.
+        mHasExamCount = true;
         tvCount.setText(getString(R.string.chapter_setting_exam_count, examCount));
     }
 
     @Override
     public void showExamCountEmptyView() {
+        mHasExamCount = false;
         tvCount.setText(R.string.chapter_setting_exam_count_empty);
     }
 
@@ -312,6 +342,8 @@
 
     @Override
     public void showSaveLoadingView() {
+        // Further taps on save are ignored until this save fails or succeeds.
+        mSaving = true;
         ToastUtil.toastShow(this, getString(R.string.chapter_setting_saving));
     }
 
@@ -326,12 +358,14 @@
     @Override
     public void showSaveNoNetworkView() {
         // The activity stays open, so the user can save again once online.
+        mSaving = false;
         ToastUtil.toastShow(this, getString(R.string.public_network_error_text));
     }
 
     @Override
     public void showSaveFailView() {
         // The current selections are kept so the user can retry the save.
+        mSaving = false;
         ToastUtil.toastShow(this, getString(R.string.chapter_setting_save_fail));
     }
 }
